The managed LibreTranslate tests do not really check that a stopped or replaced child process goes away. The check that the child ends with the server runs the instant the server closes, so a child that is still shutting down can make it fail at random. It also searches again from scratch, so a child that outlived the server may not be found at all. `lang lt stop` and the two reloads are only judged by their messages and health output. Each of these cases should wait a bounded time for the exact process that was running, and fail if it stays alive.

The watchdog test ends with `assertEquals(List.of(), standIns(port))` placed straight after the try-with-resources block. `standIns` walks `ProcessHandle.current().descendants()` and keeps the handles whose command line holds the stand-in script with `--host 127.0.0.1 --port` and the port. The check is meant to prove that closing the server also ends the child. It has two weaknesses. Closing the server probably only asks the child to stop, and nothing waits for the exit. On a slow machine the python process can still be alive, so the test fails without the plugin being at fault.

The second weakness is worse. `descendants()` follows parent links from the live process table. If the server goes away before its child, the orphaned child is probably reparented and no longer counts as a descendant of the test JVM. A fresh search then returns an empty list exactly when the child leaked, and the assertion passes while the bug goes unseen.

So the fix is to hold on to the concrete `ProcessHandle`s while they are known to be running. After the action that should end them, the test waits on those handles. `onExit()` works for any handle, not only direct children. Each handle gets a shared deadline through `get` with a timeout, and if it is still alive when the deadline passes, the test fails with its pid and command line. The empty-search assertion stays as an extra check, so no existing check is dropped. I put this in a small helper next to `poll`, because five places need it. The helper needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which means two new imports.

I considered a loop that keeps calling `standIns(port)` until it comes back empty. That is the shape `poll` already has. It fails on the same reparenting hole, though: an empty search result does not prove the process is dead. Waiting on the handles taken earlier is the only form that tracks the right process.

In the watchdog test, the list taken after the restart has to outlive the try block. I declare it before the `try`. It is definitely assigned when the block completes normally, so the compiler accepts the later use. The pid comparison now reads from that saved list. I also wait for the forcibly killed `first` before reading the list again. Until that process has gone, it could still show up as a stand-in on the same port and sit at index 0. Then `standIns(port).get(0)` could hand back the dead process, and `assertNotEquals(first.pid(), ...)` would fail even though the watchdog had worked.

The first test says "Stopped managed LibreTranslate." and then "Not running." but never checks that the process left. I capture the running handles before `lang lt stop`, assert the list is not empty so the later wait cannot pass on nothing, then wait up to five seconds and search again. I put the capture above the "One second gives two tries" comment so that comment stays next to the stop poll it explains.

The reload test claims to move the child to a new port, but it only checks that the new port answers. A plugin that started a second child and left the first on `port` would pass. So I save the original handles before choosing `moved`. Once health answers on `moved`, I wait for the originals to exit and assert that no stand-in matches `port`. I then save the handles on `moved`, and after the reload back to the external base-url I wait for those too.

The trailing space in the `standIns` pattern matters in these checks. For example, with `port` 40123 and the external stand-in on 40124, the original's line holds `--port 40123 ` and the external one `--port 40124 `, so `standIns(port)` never picks up the external process. The external stand-in is our own `Process`, probably started with the same script. It is not matched by `standIns(moved)` either, because `moved` was chosen while both other ports were taken.

Take the watchdog test's final check with the restarted child at, say, pid 5001. Today, if pid 5001 is still exiting when `close()` returns, it can still be matched by `standIns(port)` and the assertion fails at random. If instead it survives as an orphan, it is no longer a descendant, the list comes back empty and the test passes. With the change, `awaitExit` blocks up to ten seconds on pid 5001's `onExit()`. If the process really ends, the test goes on and the empty-search assertion holds. If it survives, the test fails with "Process 5001 still running: …", whether or not it is still a descendant.

The timeouts match the existing polls: five seconds after a direct stop or a kill, and ten seconds where a reload or server shutdown sits in between. A process that has already ended completes `onExit()` at once, so a passing run adds no delay. A negative time left is clamped to zero, so a late handle is checked once rather than making `get` misbehave.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -37,9 +39,15 @@
         try (TestServer t = TestServer.start(dir, managed(port))) {
             poll(t, "lang lt status", "Running at " + base, 5);
             poll(t, "lang health", "LibreTranslate reachable at " + base + " (✓)", 10);
+            // Taken before the stop, so the check below follows the very process that was running.
+            List<ProcessHandle> running = standIns(port);
+            assertNotEquals(List.of(), running);
             // One second gives two tries, enough for commands that answer directly.
             poll(t, "lang lt stop", "Stopped managed LibreTranslate.", 1);
             poll(t, "lang lt status", "Not running.", 1);
+            // The messages alone do not show that the process went away.
+            awaitExit(running, 5);
+            assertEquals(List.of(), standIns(port));
             poll(t, "lang lt start", "Starting managed LibreTranslate (see console logs).", 1);
             poll(t, "lang health", "LibreTranslate reachable at " + base + " (✓)", 10);
             t.run("join Alex es_ES", "join Steve en_US", "chat Steve hello");
@@ -50,19 +58,28 @@
     @Test
     void watchdogRestartsKilledProcessAndServerStopEndsIt() throws Exception {
         int port = LibreTranslateTest.freePort();
+        List<ProcessHandle> restarted;
         try (TestServer t = TestServer.start(dir, managed(port))) {
             poll(t, "lang health", "LibreTranslate reachable at http://127.0.0.1:" + port + " (✓)", 10);
             // get(0) throws if no matching child exists, so this also checks that the plugin
             // started one.
             ProcessHandle first = standIns(port).get(0);
             first.destroyForcibly();
+            // The killed process must be gone before the list is read again, or it could still be
+            // counted as a stand-in.
+            awaitExit(List.of(first), 5);
             // managed() sets the watchdog to check every second with threshold 1, so the restart
             // follows soon after the kill.
             t.await("restarting it");
             poll(t, "lang health", "LibreTranslate reachable at http://127.0.0.1:" + port + " (✓)", 15);
+            // Kept for after the server stops: a child left behind by the server may no longer
+            // count as a descendant of this process, so searching again alone could miss it.
+            restarted = standIns(port);
             // A different pid shows that a new process was started.
-            assertNotEquals(first.pid(), standIns(port).get(0).pid());
+            assertNotEquals(first.pid(), restarted.get(0).pid());
         }
+        // Stopping is not instant, so wait for the exact restarted process before searching.
+        awaitExit(restarted, 10);
         assertEquals(List.of(), standIns(port));
     }
 
@@ -73,6 +90,8 @@
         Process lt = LibreTranslateTest.startStandIn(external, "en,es");
         try (TestServer t = TestServer.start(dir, managed(port))) {
             poll(t, "lang health", "LibreTranslate reachable at http://127.0.0.1:" + port + " (✓)", 10);
+            List<ProcessHandle> original = standIns(port);
+            assertNotEquals(List.of(), original);
             // Chosen while the child still holds port, so it cannot be that same number.
             int moved = LibreTranslateTest.freePort();
             File file = new File(t.dataFolder, "config.yml");
@@ -82,6 +101,11 @@
             // reload reads config.yml from disk, which is why the file is saved first.
             t.run("lang reload");
             poll(t, "lang health", "LibreTranslate reachable at http://127.0.0.1:" + moved + " (✓)", 10);
+            // Moving means the child on the old port is stopped, not left running next to the new one.
+            awaitExit(original, 10);
+            assertEquals(List.of(), standIns(port));
+            List<ProcessHandle> movedChild = standIns(moved);
+            assertNotEquals(List.of(), movedChild);
             // The same config object is changed again, so the saved file keeps the moved port as
             // well.
             config.set("libretranslate.managed.enabled", false);
@@ -90,6 +114,9 @@
             config.save(file);
             t.run("lang reload");
             poll(t, "lang health", "LibreTranslate reachable at http://127.0.0.1:" + external + " (✓)", 10);
+            // With managed turned off, no child may be left on the moved port either.
+            awaitExit(movedChild, 10);
+            assertEquals(List.of(), standIns(moved));
         } finally {
             lt.destroy();
         }
@@ -132,4 +159,17 @@
         }
         fail("Not printed: " + text + "\n--- printed:\n" + t.output());
     }
+
+    /** Waits up to the given seconds in total for every handle to exit, and fails on the first still alive. */
+    private static void awaitExit(List<ProcessHandle> handles, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (ProcessHandle h : handles) {
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            try {
+                h.onExit().get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                fail("Process " + h.pid() + " still running: " + h.info().commandLine().orElse(""));
+            }
+        }
+    }
 }
